This map can only be made immutable by writing its public `immutable` field directly, and doing that is unsafe. If the flag is set while entries are still unsorted, `sortAndDedupe` returns at once from then on. The map then reports duplicates in `size()` and compares and hashes unsorted data for good. The flag is also not volatile, although it is read outside the lock.

We need one supported way to finish building and freeze the map: sort, deduplicate, release spare slots, then lock. After that, every mutating entry point, including `put` and growing the array, should refuse with UnsupportedOperationException.

Today the map has a mutable building phase and an `immutable` flag, but nothing that moves it from one to the other. The only way to freeze it is to write `immutable = true` from outside. That is fragile because `sortAndDedupe` opens with `if (!immutable && !sorted)`, and an immutable map skips sorting entirely. If someone sets the flag while `sorted` is still false, the map stays unsorted for good. `size()` then reports the raw count including duplicates, `equals` compares positions that are not in order, and `hashCode` sums over duplicates. Nothing in the class stops this, because the one piece of code that would repair the state refuses to run once the flag is up.

A second weakness is visibility. `sorted` is volatile, and the field comment explains why: `sortAndDedupe` reads it outside the lock and checks it again inside. `immutable` is read in the same unlocked check but is a plain field. A map frozen on one thread therefore has no guaranteed happens-before edge to readers on another thread. Those readers may see a stale false and then go on to lock and sort an array that is meant to be finished.

Third, the set of methods that honour the flag is incomplete. The header says clear, putAll and remove call `checkMutable` first. `put` checks only on the null-key path and throws ClassCastException for any other key before looking at the flag. `ensureCapacity` is public and never checks at all, so anyone can reallocate the backing array of an immutable map.

I want a `freeze()` operation that the class itself owns. It calls `sortAndDedupe` while the map is still mutable, so that sorting really happens. It then trims the backing array down to the filled prefix and only after that sets `immutable`. The order matters for the reason above: once the flag is set, sorting can never run again. Trimming belongs in the same step because a frozen map can never use its spare slots. After `ensureCapacity` grows a length-16 array to 24, up to 24 minus `size` slots are dead weight for the rest of the map's life. When `size` is 0 I set `elements` to null rather than keep a zero-length copy. That matches what `clear` leaves behind, and the rest of the class already handles a null array when `size` is 0.

For concurrency, `freeze` returns at once if `immutable` is already true. Otherwise it takes the same monitor that `sortAndDedupe` uses and checks the flag again inside. Java monitors are reentrant, so calling `sortAndDedupe` from inside the `synchronized (this)` block is fine. I also make `immutable` volatile. Its write is then the last thing `freeze` does, and any thread that reads true also sees the sorted, trimmed `elements` and the final `size`. Changing a public field from plain to volatile keeps its name and type, so code that reads or writes it keeps compiling and behaving the same.

`freeze` returns `this`, so a builder can end in one expression. A small `isFrozen()` accessor gives callers a named way to ask, instead of reaching into the field. I keep the field public and do not rename it, because other code may well set or read it. The new field comment warns that writing it directly while unsorted leaves the map unsorted, and points to `freeze` instead.

One alternative the code itself suggests is to make `sortAndDedupe` ignore `immutable` and always sort when `sorted` is false. That would repair a map frozen by a direct write, but it means a read on an immutable map could still rewrite its array under the lock. That breaks the point of freezing, and it also contradicts the existing fast path and its comment. Another alternative is to make the field private behind a setter, but that would break whatever code assigns it today. Putting the ordering inside `freeze` fixes the problem without touching either.

Next, the refusals. `put` gets `checkMutable()` as its first statement. For a null key nothing changes: it already called `checkMutable` and then threw NullPointerException via `throw null`, and it still does both in that order. For a non-null key on a mutable map it still throws ClassCastException. Only a frozen map now throws UnsupportedOperationException for a non-null key instead of ClassCastException, which is the difference the task asks for. `ensureCapacity` also gets `checkMutable()` first. `putAll` already calls `checkMutable` before it calls `ensureCapacity`, so for that path the extra check is redundant but harmless, and the exception is the same one from the earlier call.

Two worked examples show the difference. First, take a map whose array has length 16 and whose `size` is 3, with `sorted` true. Today, writing `immutable = true` leaves the 16-slot array in place, and `ensureCapacity(20)` then computes 16 + (16 >> 1) = 24. Since 24 minus 20 is not negative, it copies into a 24-slot array on a map that is supposed to be immutable. Under the new lines, `freeze()` finds the map already sorted, so `sortAndDedupe` does nothing. It copies the array down to length 3 and sets the flag. A later `ensureCapacity(20)` throws UnsupportedOperationException before touching anything. Second, take an empty map that has never allocated. Today setting the flag leaves `elements` null. After `freeze()` it is also null, and `isEmpty()` still returns true because it only reads `size`. `firstEntry()` still throws ArrayIndexOutOfBoundsException(0), because `sortAndDedupe` returns early and `size` is 0.

One edge case is a `sortAndDedupe` that throws while `freeze` is running. The flag is only set after sorting and trimming complete, so the map is left mutable and unfrozen rather than half-frozen, and the caller can see the failure. Calling `freeze` twice is a no-op on the second call, thanks to the unlocked early return. Reads after freezing keep working unchanged: `size()`, `equals`, `hashCode` and `entrySet` all call `sortAndDedupe`, which now returns immediately because `immutable` is true, and the data they read is already sorted. `EntrySetView`, which is built around the map and answers its size through `map.size()`, therefore reports the deduplicated size of a frozen map.

Some comments become false or incomplete. The class header must say that `freeze` exists and that `ensureCapacity` and `put` now join clear, putAll and remove in calling `checkMutable` first. The `ensureCapacity` javadoc should say that a frozen map refuses to grow. The comment at the top of `sortAndDedupe` should explain why returning at once for immutable maps is safe now: `freeze` sorts before it sets the flag.

A test should pin down several things. `freeze()` returns the same instance and `isFrozen()` turns true. `size()` and the element contents are unchanged by freezing an already-sorted map. The backing array length equals `size` afterwards, or is null when `size` is 0. A second `freeze()` leaves everything identical. After freezing, `put` with a non-null key, `putAll`, `remove`, `clear` and `ensureCapacity` all throw UnsupportedOperationException. Before freezing, `put` with a non-null key still throws ClassCastException, so the change in exception type is confined to frozen maps.

@@ -1,9 +1,11 @@
 /*
  * Provides a map backed by a single Object array that may be left unsorted while it is built.
  * Reads that depend on order or size first call sortAndDedupe, which sorts the filled prefix under
- * the object's lock and sets sorted. The methods clear, putAll and remove call checkMutable first,
- * so they throw UnsupportedOperationException once immutable is set. The array grows by half its
- * length in ensureCapacity, and the entry-set view is created once and cached.
+ * the object's lock and sets sorted. Once building is done, freeze sorts and deduplicates the
+ * entries, trims the array to the filled prefix and sets immutable, after which the map never
+ * changes again. The methods clear, ensureCapacity, put, putAll and remove call checkMutable
+ * first, so they throw UnsupportedOperationException once immutable is set. The array grows by
+ * half its length in ensureCapacity, and the entry-set view is created once and cached.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
      * The entry-set view is created lazily by entrySet and then returned on every later call.
      */
     public volatile EntrySetView entryCache;
-    public boolean immutable = false;
+    /**
+     * Set by freeze after the entries are sorted, deduplicated and trimmed. Volatile so that a map
+     * frozen on one thread is seen as frozen, and sorted, by readers on other threads. Setting it
+     * directly while sorted is false leaves the map unsorted for good, because sortAndDedupe
+     * returns at once for immutable maps; use freeze instead.
+     */
+    public volatile boolean immutable = false;
     public Object[] elements = null;
     public int size = 0;
     /**
@@ -36,6 +44,40 @@
         }
     }
 
+    /**
+     * Finishes building the map. The entries are sorted and deduplicated while the map is still
+     * mutable, the backing array is trimmed to the filled prefix (or dropped when the map is
+     * empty), and only then is immutable set. The order matters: sortAndDedupe returns at once for
+     * immutable maps, so sorting after setting the flag would never happen. If sorting throws, the
+     * map stays mutable. Calling it on a map that is already frozen does nothing.
+     */
+    public final FrozenArrayMap freeze() {
+        if (immutable) {
+            return this;
+        }
+        synchronized (this) {
+            if (!immutable) {
+                sortAndDedupe();
+                if (size == 0) {
+                    elements = null;
+                } else if (elements.length > size) {
+                    // A frozen map never grows again, so the spare slots past size are released.
+                    elements = Arrays.copyOf(elements, size);
+                }
+                immutable = true;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether freeze has completed, after which every mutating method throws
+     * UnsupportedOperationException.
+     */
+    public final boolean isFrozen() {
+        return immutable;
+    }
+
     public final void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException();
@@ -45,9 +87,10 @@
     /**
      * The first allocation holds at least 16 slots. Later growth is by half: a length of 16 that
      * needs 17 grows to 24, and one that needs 40 grows to exactly 40. The result is capped at
-     * 2147483639.
+     * 2147483639. A frozen map refuses to grow and throws UnsupportedOperationException instead.
      */
     public final void ensureCapacity(int requiredCapacity) {
+        checkMutable();
         Object[] currentItems = elements;
         if (currentItems == null || currentItems.length == 0) {
             elements = new Object[Math.max(16, requiredCapacity)];
@@ -94,8 +137,9 @@
     }
 
     public final void sortAndDedupe() {
-        // Immutable or already-sorted maps return at once. The second check inside the lock skips
-        // work another thread has just finished.
+        // Immutable or already-sorted maps return at once. freeze sorts before it sets immutable,
+        // so a frozen map is always sorted here. The second check inside the lock skips work
+        // another thread has just finished.
         if (!immutable && !sorted) {
             synchronized (this) {
                 if (!sorted && size > 1) {
@@ -200,8 +244,9 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        // Refuses before looking at the key so that a frozen map rejects every put the same way.
+        checkMutable();
         if (key == null) {
-            checkMutable();
             throw null;
         }
         throw new ClassCastException();
